When the main screen layout lacks several of the views this binding needs, binding fails with a message that names only the first one. Someone fixing the layout, or a variant of it, has to repair one ID, run again, and discover the next. The failure should name every required view that is missing, in the order they are looked up, so that the layout can be put right in one pass. With a single view missing, the exception type and the message text should stay as they are today, and a complete layout should bind as before.

The bind method looks up thirteen child views, one inside the other's null check. Each level assigns the next resource ID to a shared local called id, searches for the view, and goes deeper only if the search succeeded. When a search fails, control falls out past all the closing braces to the code that turns id into a resource name and throws a NullPointerException. Since id is a single int, it can describe only the last lookup made, which is the first one that failed.

That is the whole cause of the awkwardness. Nothing after the first failure is ever searched, so the method has no knowledge of the other gaps at the moment it throws. Rewording the message would not help. The lookups themselves have to keep going after a failure, and the failures have to be gathered somewhere that holds more than one value.

The need is practical. This layout has navigation labels, icons, wrappers and three custom section views, and those tend to go missing together when someone reworks a section or adds a variant for another screen size. Today each missing ID costs a separate build and launch, because the activity inflates this binding for its own content and a failure there stops the screen from appearing at all.

I replace the nesting with a flat run of thirteen lookups, each going through a small private helper. The helper does the same ViewBindings.findChildViewById search, and when the result is null it adds the view's resource name to a list supplied by bind. After the last lookup, bind checks the list. If it holds anything, bind throws; otherwise it builds the binding from the thirteen locals exactly as it does now.

There is a cheaper-looking alternative: leave the nesting alone and, on the failure path, walk an array of all the required IDs to find out which are absent. I decide against it because every ID would then be written twice, once in the nesting and once in the array. A view added to one and forgotten in the other would give a report that is quietly incomplete. With the helper, the lookup and the record of its failure are the same call, so they cannot drift apart.

Take a layout that lacks both gameLayout and indexLayout. Under the present code the search for gameLayout returns null, id stays at R.id.gameLayout, and the message is "Missing required view with ID: com.app.brain.num.match:id/gameLayout". The index view is not mentioned. Under the new code both names are collected, and the message is "Missing required view with ID: com.app.brain.num.match:id/gameLayout, com.app.brain.num.match:id/indexLayout".

Now take a layout that lacks only rlMainBottom, the last view searched. Today twelve lookups succeed, the thirteenth fails, and the message ends in com.app.brain.num.match:id/rlMainBottom. In the new code the list holds that one name, joining a single element adds no separator, and the text comes out identical. I keep the singular prefix even when several names follow, because anything that recognises the failure by that prefix then continues to work, and the first name still sits directly after it.

The order of the names matters a little. I keep the lookups in their current sequence, from bannerLayout to rlMainBottom, so the first name in the list is always the one that today's message would give. A reader comparing an old failure with a new one sees the same starting point with more detail after it.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on library desugaring, and I would rather not rest an error path on the module's minimum SDK. The resource names still come from getResourceName on the root view's resources, so the full package-qualified form is unchanged. The work of resolving a name happens only for a view that is absent, so a complete layout pays for an empty list and nothing more.

Types deserve care, because the lookup is generic. The helper is declared with a type parameter bounded by View, and each local still receives its own specific type, so a view with the right ID but the wrong class still fails with a ClassCastException at the assignment in bind. One combination does shift: if an early view is missing and a later one has the wrong class, today's code stops at the missing one and throws the NullPointerException, whereas the new code reaches the later assignment and throws the ClassCastException. Both mean a broken layout, and guarding against it would need class tokens on every lookup, which is more machinery than this deserves.

The cast of the root to ConstraintLayout stays where it is in the sequence, after all the lookups have been judged. A root of another type that has every child still gives a ClassCastException, and one that lacks children still gives the NullPointerException first. A root with no children at all now yields all thirteen names, which is long but accurate, and it makes it fairly obvious that the wrong view was handed in.

Callers need no change. The signature of bind is the same, and NumberMatchActivity goes through inflate with just its layout inflater and then reads the fields. The inflate overload that can attach to a parent still adds the root before it calls bind, so on a failure the root is left attached just as it is now; I leave that alone because it is a separate question from what the message says. The helper is private, so nothing new is offered to the rest of the program.

Several comments describe the present mechanics and would become false: the one saying id holds the last ID looked up, the one saying lookups stop at the first missing view, and the example explaining which name is given. I rewrite those together with the code. I also state the exception in the documentation of bind, since listing every missing view is now something a caller can rely on. The remark that the search covers only what lies below the root remains true and stays.

A test should pin down four things. A complete layout binds and each field is the view with the matching ID. A layout without one view gives exactly today's message. A layout without two views that are not neighbours in the sequence, such as btMainCalendar and llMainIndex, names both in lookup order with a comma and a space between them. Finally, a complete set of children under a root that is not a ConstraintLayout still gives the ClassCastException. These probably need an instrumented test or a similar environment, because the names come from real resources.

@@ -1,5 +1,6 @@
 package com.app.brain.num.match.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,9 @@
 import com.app.brain.num.match.layout.CalendarLayout;
 import com.app.brain.num.match.layout.GameLayout;
 import com.app.brain.num.match.layout.IndexLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主界面
@@ -149,81 +154,38 @@
      *
      * @param rootView The root layout view to bind.
      * @return A new NmActivityMainBinding instance with bound views.
+     * @throws NullPointerException If any required view is missing. The message names every
+     *                              missing view, in lookup order.
      */
     @NonNull
     public static NmActivityMainBinding bind(@NonNull View rootView) {
-        // id always holds the last ID looked up, so after a failed lookup it names the first
-        // missing view.
-        int id; // ID for view lookup
-        id = R.id.bannerLayout;
+        // Resource names of the views that were not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
         // findChildViewById searches only below rootView, so rootView's own ID never matches.
-        // Lookups run in a fixed order and stop at the first missing view.
-        RelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, id); // Banner ad layout
-        if (null != bannerLayout) {
-            id = R.id.btMainCalendar; // Calendar button
-            TextView btMainCalendar = ViewBindings.findChildViewById(rootView, id);
-            if (null != btMainCalendar) {
-                id = R.id.btMainIndex; // Index button
-                TextView btMainIndex = ViewBindings.findChildViewById(rootView, id);
-                if (null != btMainIndex) {
-                    id = R.id.calendarLayout; // Calendar layout
-                    CalendarLayout calendarLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (null != calendarLayout) {
-                        id = R.id.dialogLayout; // Dialog layout
-                        FrameLayout dialogLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (null != dialogLayout) {
-                            id = R.id.gameLayout; // Game layout
-                            GameLayout gameLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (null != gameLayout) {
-                                id = R.id.homeLayout; // Main home layout
-                                LinearLayoutCompat homeLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (null != homeLayout) {
-                                    id = R.id.indexLayout; // Index layout
-                                    IndexLayout indexLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (null != indexLayout) {
-                                        id = R.id.ivMainCalendar; // Calendar icon
-                                        AppCompatImageView ivMainCalendar = ViewBindings.findChildViewById(rootView, id);
-                                        if (null != ivMainCalendar) {
-                                            id = R.id.ivMainIndex; // Index icon
-                                            AppCompatImageView ivMainIndex = ViewBindings.findChildViewById(rootView, id);
-                                            if (null != ivMainIndex) {
-                                                id = R.id.llMainCalendar; // Calendar navigation button
-                                                LinearLayoutCompat llMainCalendar = ViewBindings.findChildViewById(rootView, id);
-                                                if (null != llMainCalendar) {
-                                                    id = R.id.llMainIndex; // Index navigation button
-                                                    LinearLayoutCompat llMainIndex = ViewBindings.findChildViewById(rootView, id);
-                                                    if (null != llMainIndex) {
-                                                        id = R.id.rlMainBottom; // Bottom navigation layout
-                                                        LinearLayoutCompat rlMainBottom = ViewBindings.findChildViewById(rootView, id);
-                                                        // Reached only when all thirteen child views were
-                                                        // found. The cast throws ClassCastException if
-                                                        // rootView is not a ConstraintLayout.
-                                                        if (null != rlMainBottom) {
-                                                            // Return the fully bound NmActivityMainBinding instance
-                                                            return new NmActivityMainBinding(
-                                                                    (ConstraintLayout) rootView, bannerLayout,
-                                                                    btMainCalendar, btMainIndex, calendarLayout,
-                                                                    dialogLayout, gameLayout, homeLayout,
-                                                                    indexLayout, ivMainCalendar, ivMainIndex,
-                                                                    llMainCalendar, llMainIndex, rlMainBottom);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and all of them run, even after one has failed.
+        RelativeLayout bannerLayout = findRequiredView(rootView, R.id.bannerLayout, missingNames);
+        TextView btMainCalendar = findRequiredView(rootView, R.id.btMainCalendar, missingNames);
+        TextView btMainIndex = findRequiredView(rootView, R.id.btMainIndex, missingNames);
+        CalendarLayout calendarLayout = findRequiredView(rootView, R.id.calendarLayout, missingNames);
+        FrameLayout dialogLayout = findRequiredView(rootView, R.id.dialogLayout, missingNames);
+        GameLayout gameLayout = findRequiredView(rootView, R.id.gameLayout, missingNames);
+        LinearLayoutCompat homeLayout = findRequiredView(rootView, R.id.homeLayout, missingNames);
+        IndexLayout indexLayout = findRequiredView(rootView, R.id.indexLayout, missingNames);
+        AppCompatImageView ivMainCalendar = findRequiredView(rootView, R.id.ivMainCalendar, missingNames);
+        AppCompatImageView ivMainIndex = findRequiredView(rootView, R.id.ivMainIndex, missingNames);
+        LinearLayoutCompat llMainCalendar = findRequiredView(rootView, R.id.llMainCalendar, missingNames);
+        LinearLayoutCompat llMainIndex = findRequiredView(rootView, R.id.llMainIndex, missingNames);
+        LinearLayoutCompat rlMainBottom = findRequiredView(rootView, R.id.rlMainBottom, missingNames);
+        // If any view is missing, throw an exception with all the missing resource names.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // If any view is missing, throw an exception with the missing resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName gives the full form, e.g. "com.app.brain.num.match:id/gameLayout" when
-        // gameLayout is the first view missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all thirteen child views were found. The cast throws
+        // ClassCastException if rootView is not a ConstraintLayout.
+        return new NmActivityMainBinding((ConstraintLayout) rootView, bannerLayout,
+                btMainCalendar, btMainIndex, calendarLayout, dialogLayout, gameLayout, homeLayout,
+                indexLayout, ivMainCalendar, ivMainIndex, llMainCalendar, llMainIndex, rlMainBottom);
     }
 
     /**
@@ -260,4 +222,20 @@
         }
         return bind(root); // Return the bound instance
     }
+
+    /**
+     * Looks up one required view and records its resource name when it is missing.
+     *
+     * @param missingNames Receives the full name, e.g. "com.app.brain.num.match:id/gameLayout".
+     * @return The view, or null if it is missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+                                                       @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (null == view) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
